The explosion's hits do not follow the blast. Any target inside the full hit distance is struck on contact, however small the blast still is, and one outside it at first contact is written off even if it moves in later. The distance also ignores an area size a subclass chooses.

Make hits follow the growing blast: a target is struck once, when the blast reaches its centre, and counts as touched only from then on. The blast never exceeds its full size, reaches it even with short lifetimes or one very long frame, and always ends, even with a zero lifetime. Timing otherwise stays as it is.

The explosion has two ideas of its own size, and they do not agree. One is the scale, which starts at 0 in initBullet and grows as time / BOOM_TIME. The other is the radius in doCollision, a fixed Constant.PLAYER_AOE_LENGTH / 2f / 2f that knows nothing of the growth. So the moment a contact arrives, the distance test already behaves as if the blast were complete.

Take the length of 200 that the present comment uses, which gives a radius of 50. A target whose centre is 40 units away and whose contact arrives at time 0.05 passes, because 1600 is at most 2500, although the scale is only 0.25. I want the blast front at that moment to be 12.5 units out, so the target is not struck yet. At time 0.18 the front is at 45, its square is 2025, and the same target is struck.

The second fault sits in the same method. disableObjects.add(o) runs whether or not the distance test passed, and the comment above it says so. A target first met at 60 units is marked without being hit, and if it walks to 45 units while the explosion still lives, doCollision skips it. With a moving front this would be far worse, since nearly every target is met before the front arrives. Marking therefore has to mean that the target was really struck.

The third fault is the constant itself. getBoomAreaRadius is a protected hook, and PlayerWhiteHoleBoomBullet overrides it, yet the hit distance is computed from Constant.PLAYER_AOE_LENGTH directly. A subclass that returns 160 still strikes only within 50 units when the length is 200. Taking half of getBoomAreaRadius() gives the same 50 for the base class, whose hook returns half the length, and 80 for that subclass. I call the hook at the time of the test instead of storing its value, because the present code also reads the constant at that time.

I consider keeping a list of waiting targets and testing them again from act. That would hold references to objects that may be removed or reused while they wait, which is a risk I do not want for a blast lasting 0.4 seconds. Leaving an unreached target unmarked is simpler. It relies on doCollision being called again while the two still overlap. That is probably so, since the once-per-explosion list would have little purpose otherwise, but the collision loop still has to be checked.

The reach test belongs in touchAnother and not only in doCollision. If other code asks touchAnother before deciding that a contact counts, it would otherwise get true on every frame for a target the front has not reached, now that such a target is no longer marked. With the test there, both methods give one answer: not marked, reached by the front, and accepted by super.touchAnother. doCollision then shrinks to asking touchAnother, passing the hit on and marking the target. I keep the marking after o.doCollision(this), so the target's own handler still sees it unmarked, as it does today.

The front needs a progress value between 0 and 1. Reading getScaleX would work most of the time, but the present scale can overshoot: a frame that takes time from 0.19 to 0.21 sets it to 1.05, and then the updates stop and it stays there. I compute progress from time and cap it at 1, and let the scale take the same value. At 0.21 the scale is then exactly 1, and the front stands at exactly the hit distance.

Lifetime matters more once hits depend on growth. setLIFE_TIME accepts any value, and PlayerWhiteHoleBoomBullet passes the length of its animation. With a lifetime of 0.1 and a growth time fixed at 0.2, the scale only gets about halfway before the explosion ends. Today the distance test hides that because it uses the full radius at once. With a front, targets in the outer half would be missed.

So growth takes the smaller of BOOM_TIME and half of LIFE_TIME. For the default 0.4 that is 0.2, the same as now, and any longer lifetime also keeps 0.2. A lifetime of 0.1 grows in 0.05 and spends the rest at full size. Half is the proportion the defaults already have, so it adds no new tuning number. Since the growth time is worked out from LIFE_TIME whenever it is needed, a lifetime set after initBullet is respected.

The end condition has a similar hole. If the first frame lasts 0.5 seconds, time is 0, time + v is 0.5, and the explosion disables touching and removes itself while its scale is still 0. Nobody can be struck by it. I want the end to wait until time has already passed the growth time at the start of a frame, which means the blast has been at full size since the frame before. With that first frame of 0.5, the blast grows to full size and the following frame ends it.

That wait breaks the present way of firing only once. The check time < LIFE_TIME is what stops a second removal, and after a frame of 0.5 it would be false before the explosion had ended at all. A flag that records the end, cleared in initBullet beside the timer and scale, does the job directly. It also settles a lifetime of 0, where time < LIFE_TIME is never true and the explosion never ends today; with the flag it ends in its first frame. At ordinary frame lengths time is well past the growth time when it nears LIFE_TIME, so the ending frame does not move.

Division deserves a look, because a lifetime of 0 makes the growth time 0. Returning 1 as soon as time reaches the growth time covers that case before any division happens, since time starts at 0. At time 0 with a normal lifetime, progress is 0 and the front has no radius, so only a target with exactly the same centre passes the distance test, and super.touchAnother still has its say.

Callers keep their calls. PlayerAOEBullet initialises the blast, then uses addDisableObject for an object and sets a skin. That object is still refused by touchAnother for the whole explosion, since the list is consulted before the distance. What players will notice is that outer targets are struck slightly later, up to 0.2 seconds at the default lifetime, and that targets moving in are struck at all. That is the point of the work, but whoever balances the game should know it.

A test should pin the moments that changed. With a length of 200, a target at 40 is refused at time 0.05 and struck exactly once by time 0.18, and one at 60 that moves to 45 after full growth is struck. A subclass with an area radius of 160 strikes at 70. The scale never exceeds 1. A first frame of 0.5 leaves the blast touchable at full size, the next removes it, and removal happens only once.

@@ -1,10 +1,10 @@
 /*
  * A short-lived area explosion that does not draw its texture. initBullet restarts the one-shot
- * animation, clears the timer and sets the scale to 0. act grows the scale over BOOM_TIME, and in
- * the frame where the timer crosses LIFE_TIME it disables touching and removes the bullet. Each
- * object handled by doCollision is recorded in disableObjects, so it is hit at most once per
- * explosion. It is hit only if its centre lies within a quarter of PLAYER_AOE_LENGTH of this
- * bullet's centre. Subclasses can change the area and animation through the three protected hooks.
+ * animation, clears the timer and sets the scale to 0. act grows the blast to full size, and once
+ * the timer crosses LIFE_TIME it disables touching and removes the bullet. A blast front grows
+ * together with the scale, up to half of getBoomAreaRadius. An object is hit when the front reaches
+ * its centre, and is then recorded in disableObjects, so it is hit at most once per explosion.
+ * Subclasses can change the area and animation through the three protected hooks.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -21,7 +21,9 @@
 
 public class PlayerBoomBullet extends Bullet {
     private float LIFE_TIME = .4f;
+    // Longest time the growth may take; a short LIFE_TIME shortens it, see getGrowTime.
     private float BOOM_TIME = .2f;
+    private boolean ended = false;
     public float time = 0;
     BaseAnimation baseAnimation;
     Array<BaseCollision> disableObjects;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * This radius, half of PLAYER_AOE_LENGTH, shapes the polygon. The hit test in doCollision uses
-     * half of it again.
+     * This radius, half of PLAYER_AOE_LENGTH, shapes the polygon. The blast front stops at half of
+     * it, so an override changes the hit distance as well.
      */
     protected float getBoomAreaRadius() {
         return Constant.PLAYER_AOE_LENGTH / 2f;
@@ -61,6 +63,7 @@
         // A value set by setLIFE_TIME is overwritten here, so it must be set after initBullet to
         // take effect.
         LIFE_TIME = .4f;
+        ended = false;
         setScale(0);
     }
 
@@ -69,6 +72,10 @@
     }
 
 
+    /**
+     * A lifetime shorter than twice BOOM_TIME also makes the blast grow faster, so that it still
+     * reaches full size.
+     */
     public void setLIFE_TIME(float LIFE_TIME) {
         this.LIFE_TIME = LIFE_TIME;
     }
@@ -86,27 +93,33 @@
 
     @Override
     public void doCollision(BaseCollision o) {
-        if (!disableObjects.contains(o, true)) {
-            float x1 = o.getX(Align.center), y1 = o.getY(Align.center);
-            float x2 = this.getX(Align.center), y2 = this.getY(Align.center);
-            float radius = Constant.PLAYER_AOE_LENGTH / 2f / 2f;
-            // Squared distance against squared radius avoids a square root. Example:
-            // PLAYER_AOE_LENGTH 200 gives radius 50, so a target 40 units away is hit and one 60
-            // units away is not.
-            if ((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1) <= radius * radius) {
-                if (touchAnother(o)) {
-                    o.doCollision(this);
-                }
-            }
-            // The object is marked even when out of range, so a later doCollision for it in this
-            // explosion does nothing.
-            disableObjects.add(o);
+        // Only an object that is really hit is marked. One the front has not reached yet stays
+        // eligible for a later doCollision in this explosion.
+        if (touchAnother(o)) {
+            o.doCollision(this);
+            addDisableObject(o);
         }
     }
 
+    /**
+     * True once the blast front has reached the object's centre. Example: PLAYER_AOE_LENGTH 200
+     * gives a full radius of 50, so at half growth a target 20 units away is reached and one 40
+     * units away is not.
+     */
+    private boolean isReached(BaseCollision object) {
+        float dx = object.getX(Align.center) - getX(Align.center);
+        float dy = object.getY(Align.center) - getY(Align.center);
+        float radius = getBoomAreaRadius() / 2f * getBoomProgress();
+        // Squared distance against squared radius avoids a square root.
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Marked objects and objects the blast front has not reached yet do not count as touched.
+     */
     @Override
     public boolean touchAnother(BaseCollision object) {
-        if (disableObjects.contains(object, true)) {
+        if (disableObjects.contains(object, true) || !isReached(object)) {
             return false;
         }
         return super.touchAnother(object);
@@ -116,26 +129,42 @@
     public void act(float v) {
         super.act(v);
         baseAnimation.act(v);
-        // True only in the frame where time crosses LIFE_TIME. Example: LIFE_TIME 0.4, time 0.39
-        // and v 0.02 qualify; on the next frame time is 0.41 and fails `time < LIFE_TIME`.
-        if (time + v >= LIFE_TIME && time < LIFE_TIME) {
+        // Ends once, when time crosses LIFE_TIME, but not before the growth is complete. Example:
+        // with LIFE_TIME 0.4 a first frame of 0.5 only grows the blast, and the next one ends it.
+        if (!ended && time >= getGrowTime() && time + v >= LIFE_TIME) {
+            ended = true;
             canTouch = false;
-        }
-        if (time + v >= LIFE_TIME && time < LIFE_TIME) {
             removeBullet();
         }
 
         time += v;
-        actScale(v);
+        actScale();
     }
 
-    private void actScale(float delta) {
-        // time has already been advanced, so the scale is time / 0.2; for example, time 0.1 gives
-        // 0.5. Updates stop once a component reaches 1, and the last value can overshoot: time
-        // 0.21 gives 1.05.
+    /**
+     * Growth takes at most half of the lifetime, so the blast also spends time at full size.
+     */
+    private float getGrowTime() {
+        return Math.min(BOOM_TIME, LIFE_TIME / 2f);
+    }
+
+    /**
+     * Share of the full size reached so far, from 0 to 1.
+     */
+    private float getBoomProgress() {
+        float growTime = getGrowTime();
+        // Also covers a growth time of 0, which must not be divided by.
+        if (time >= growTime) {
+            return 1;
+        }
+        return time / growTime;
+    }
+
+    private void actScale() {
+        // time has already been advanced; for example, time 0.1 of a 0.2 growth gives 0.5.
+        // Updates stop once a component reaches 1.
         if (getScaleX() < 1 && getScaleY() < 1) {
-            setScaleX(time / BOOM_TIME);
-            setScaleY(time / BOOM_TIME);
+            setScale(getBoomProgress());
         }
     }
 
